Binding a network state row is harder to read than its small job warrants. The row's layout params are fetched and cast twice, the item view is bound twice, the state code is read into two variables, and the animation, button and error text each repeat the same bare 0 and 8 visibility values. Anyone adjusting when a view appears has to work through temporaries first. Make the method state plainly which codes show which view, with each lookup done once. What the row shows, its width and its retry button must stay exactly as they are.

The part of `g` that follows the log line does two jobs: it stretches the row, and it decides which of three views appear. Both are simple, but the rules are buried in temporaries. There are four layout params variables, two bindings of the same `itemView`, two copies of `networkState.a` and two booleans named `z` and `z2`. The only facts a maintainer cares about are that codes 1 and 2 show the animation, codes 5 and 6 show the button, and a non-null `b` shows the text.

The layout half is the most roundabout. It calls `getLayoutParams()` on the item view, casts conditionally to the staggered grid type or null, and null-checks the result. Then it calls `getLayoutParams()` again and goes through the same steps for the `RecyclerView` type. Nothing between the two calls replaces the params object, so one fetch is enough. A direct `instanceof` test says the same thing as a cast-or-null followed by a null check, and it also answers false for null params, so a view without params is still left alone.

The two type checks have to remain separate and not become an either-or. The staggered grid params class extends the `RecyclerView` one, so a row in a staggered grid passes both tests: it gets full span and also the display's pixel width. A row in a plain linear list passes only the second and gets just the width. An `else if` would silently drop the width for staggered rows. The `width` field is declared on `ViewGroup.LayoutParams`, so that assignment needs no cast once the type test has passed.

For the visibility half, I want one small helper that takes a view and a condition and picks between `View.VISIBLE` and `View.GONE`. Those constants are 0 and 8, the numbers written there today, so the values reaching `setVisibility` are identical. With the names in place, the part of the comment that translates the numbers has no purpose and can go. The statement that no code shows both the animation and the button is still true and worth keeping beside the conditions.

Binding once is the one point that rests on something outside this method. `l8.e_2.a` is called with the same `itemView` both times, and the code reads `d` from the first result and `e` and `c` from the second. It is probably a plain lookup of child views, in which case both results hold the same views and one suffices. That should be checked, since a call with side effects would make the count matter. I keep the casts to `LottieAnimationView`, `Button` and `TextView`, so a view of the wrong type still fails instead of being accepted as a general `View`.

Take a state with `a` equal to 2 and `b` null. Today `z` starts true and the `if` leaves it so, giving the animation 0; `z2` is false, giving the button 8; the null `b` gives the text 8. With the conditions written directly, `code == 1 || code == 2` is true and the animation becomes `VISIBLE`, while the other two conditions are false and both views become `GONE`. With `a` equal to 5 and `b` set, the present lines give 8, 0 and 0, and the new ones give `GONE`, `VISIBLE` and `VISIBLE`. A code such as 3 with a null `b` hides all three either way.

I considered giving the codes names, or moving the two range checks onto the state class. The code tells me what 1, 2, 5 and 6 do to this row but not what they mean elsewhere, so any name I chose would be a guess. Turning the outer type check into an early return would shift the indentation of the whole method for little gain. Two private static helpers keep the work local and leave the method reading as a short list of rules.

Nothing changes for callers. The holder is created by passing a root view to its constructor, and `Companion` is read as a static field; neither is touched. The text assignment and the click listener stay after the visibility calls and use the same `textView` and `button` locals. The class comment does need a correction, because it speaks of bindings in the plural and there will be only one.

A test should pin the visibility rules at their borders: codes 1 and 2, codes 5 and 6, and neighbours such as 0, 3, 4 and 7, each with `b` null and non-null. It should also bind one row with staggered grid params and one with plain `RecyclerView` params, checking that both get the display width and that the first also has full span. Rebinding the same holder from code 2 to code 5 is worth including, since a recycled row must hide the animation as well as show the button.

@@ -1,12 +1,13 @@
 /*
  * Binds one item into a full-width list row with an animation, an error text and a button, each
  * shown or hidden from the item's fields. Only d_2 items are handled: g may replace the stored
- * retry callback, widens the row, then sets each view's visibility through l8.e_2.a bindings of
- * the item view; other item types and i change nothing.
+ * retry callback, widens the row, then sets each view's visibility through one l8.e_2.a binding
+ * of the item view; other item types and i change nothing.
  */
 package app.giphy.data;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,36 +48,16 @@
                 this.retryCallBack = retry;
             }
             timber.log.Timber.Forest.d("networkState=" + networkState, new Object[0]);
-            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-            // Full span stretches the row across every column of a staggered grid; other layout
-            // params fail the cast and are left as they are.
-            StaggeredGridLayoutManager.LayoutParams layoutParams2 = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams ? (StaggeredGridLayoutManager.LayoutParams) layoutParams : null;
-            if (layoutParams2 != null) {
-                layoutParams2.setFullSpan(true);
-            }
-            ViewGroup.LayoutParams layoutParams3 = this.itemView.getLayoutParams();
-            RecyclerView.LayoutParams layoutParams4 = layoutParams3 instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) layoutParams3 : null;
-            if (layoutParams4 != null) {
-                // The width is the whole display's pixel width taken from the system Resources,
-                // not the parent's measured width.
-                layoutParams4.width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            }
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) l8.e_2.a(this.itemView).d;
+            stretchRow(this.itemView.getLayoutParams());
+            l8.e_2 binding = l8.e_2.a(this.itemView);
             int code = networkState.a;
-            boolean z = true;
             // Code 1 or 2 shows the animation and code 5 or 6 shows the button, so no code shows
-            // both; visibility 0 is VISIBLE and 8 is GONE.
-            if (code != 1 && code != 2) {
-                z = false;
-            }
-            lottieAnimationView.setVisibility(z ? 0 : 8);
-            l8.e_2 bindErrorState = l8.e_2.a(this.itemView);
-            Button button = (Button) bindErrorState.e;
-            int code2 = networkState.a;
-            boolean z2 = code2 == 5 || code2 == 6;
-            button.setVisibility(z2 ? 0 : 8);
-            TextView textView = (TextView) bindErrorState.c;
-            textView.setVisibility(networkState.b != null ? 0 : 8);
+            // both.
+            showWhen((LottieAnimationView) binding.d, code == 1 || code == 2);
+            Button button = (Button) binding.e;
+            showWhen(button, code == 5 || code == 6);
+            TextView textView = (TextView) binding.c;
+            showWhen(textView, networkState.b != null);
             textView.setText(this.itemView.getResources().getText(R.string.gph_error_generic_list_loading));
             button.setOnClickListener(new e_2(this, 0));
         }
@@ -85,4 +66,21 @@
     @Override
     public final void i() {
     }
+
+    private static void stretchRow(ViewGroup.LayoutParams layoutParams) {
+        // Full span stretches the row across every column of a staggered grid. Those params are
+        // RecyclerView params too, so such a row also gets the width below.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            // The width is the whole display's pixel width taken from the system Resources,
+            // not the parent's measured width.
+            layoutParams.width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+    }
+
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
